A module's readme is shown in the toolbar help as one single line. A readme written over several lines, for example a short intro followed by a hint, runs together into one paragraph because its line breaks are lost in the page. Each line of the readme should appear as its own help line. A readme with one line or an empty readme should look exactly as it does today.

Today execute builds the help with a single call: it creates a UISheetHelp on the page toolbar and passes it HtmlWriter.escape(getModuleReadme()) as one line. Whatever the subclass returns from getModuleReadme becomes one help line. Escaping keeps the newline characters as they are, but HTML treats a newline as ordinary whitespace. A readme such as "Payroll runs monthly\nSee payslips for details" therefore renders as "Payroll runs monthly See payslips for details" on one line. McSalary and any other module has no way to give its readme more than one line. UISheetHelp already takes its content line by line through addLine, so the natural unit is there.

I want to split the readme at line breaks and call addLine once per piece, each piece escaped as before. I split with the regex "\\R" so that "\n", "\r\n" and a lone "\r" all count as breaks. That matters for readmes built from resources or from text pasted on different systems. I considered two alternatives. Swapping newlines for a "<br>" tag inside the single line would mix markup into text that is otherwise escaped, and it depends on how UISheetHelp renders a line. Adding a second hook that returns a list of lines would make every module choose between two methods. Splitting keeps getModuleReadme as the only entry point, and the McSalary override keeps compiling and working unchanged.

The edge cases come from String.split dropping trailing empty strings. An empty readme gives [""], which is still one blank help line, matching the documented default. A readme ending in a newline, such as "a\n", gives ["a"], so no stray blank line appears. Empty lines in the middle are kept, so "a\n\nb" gives three help lines: "a", a blank line and "b". A readme made only of breaks, such as "\n\n", would split into an empty array and produce no help line at all. I map that case back to a single blank line so that it behaves like the empty default. Trimming is deliberately left out, so a single-line readme produces exactly the text it produces now. I assume addLine can be called repeatedly on the same help, which its name strongly suggests. That is probably true, but it still has to be checked against UISheetHelp.

Two comments become false and have to change. The header says the escaped readme is put in the toolbar help, and the javadoc on getModuleReadme describes only the empty default. Both need to say that each readme line becomes its own help line. A short comment in execute also explains why the split is needed and why the all-breaks case falls back.

A test should pin down these cases. "" yields one blank line. "x" yields one line "x", the same as today. "a\r\nb" yields "a" and "b". "a\n\nb" yields three lines. "\n" yields one blank line. Escaping must still apply per line, so "<b>\nc" gives "&lt;b&gt;" and "c" rather than raw markup. The form listing that follows is untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a module's index page. It puts the escaped readme in the toolbar help, then lists every
+ * Renders a module's index page. It puts the escaped readme in the toolbar help, one help line for
+ * each line of the readme, then lists every
  * bean class whose @Webform module equals this subclass's simple name, leaving out the subclass
  * itself. The forms are sorted by their place in the list from loadMenuOrder and then by name. A
  * form marked @Submenu whose parent is among the listed forms appears only as a link after that
@@ -26,7 +27,10 @@
 public abstract class ModuleForm extends CustomForm {
 
     /**
-     * The default is empty, which leaves a blank help line.
+     * The text shown in the toolbar help. Each line of it, split at any line break, becomes a help
+     * line of its own, and blank lines between them stay as blank help lines. Trailing line breaks
+     * are dropped. The default is empty, which leaves a blank help line, as does a readme made only
+     * of line breaks.
      */
     public String getModuleReadme() {
         return "";
@@ -39,7 +43,15 @@
     @Override
     public IPage execute() {
         UICustomPage page = new UICustomPage(this);
-        new UISheetHelp(page.getToolBar(this)).addLine(HtmlWriter.escape(getModuleReadme()));
+        UISheetHelp help = new UISheetHelp(page.getToolBar(this));
+        // Line breaks would collapse into spaces inside one help line, so each readme line gets
+        // its own. split drops trailing empty strings, which leaves nothing for a readme of only
+        // line breaks; that case falls back to the single blank line an empty readme gives.
+        String[] readme = getModuleReadme().split("\\R");
+        if (readme.length == 0)
+            readme = new String[] { "" };
+        for (String line : readme)
+            help.addLine(HtmlWriter.escape(line));
         List<String> order = new ArrayList<>();
         loadMenuOrder(order);
         // The module name is the subclass's simple name, so the module value in @Webform must
